The search screen gives no trace of what it is doing, which makes odd results hard to explain. Examples are app results that never appear, a next page that doesn't arrive, or load-more that stops. Nothing records:
- which path started a search (typed text or a history entry) and with which keyword and filters;
- which remote page is requested;
- what each result callback queued, published or appended.

We want debug-level log output that follows one search from start to finish, including an empty query. Screen behaviour must not change.

A search here runs in two halves that meet only at the end. Both `search()` and the history click listener save the keyword, call `presenter.searchLocal`, reset `page` and `isFirstPage`, and call `presenter.searchRemote`. The app callbacks, `showApps` and `showEmptyApps`, only push a title and a content section into `adapters`. Nothing reaches the screen until `showNews` or `showEmptyNews` runs with `isFirstPage` true and calls `adapter.setAdapters(adapters)`. Load-more sets `isFirstPage` to false, bumps `page` and requests again. Later replies either append to `newsAdapter` or, when empty, turn load-more off for good.

That ordering causes most of the confusing cases, and none of them leave a trace. If the remote reply never comes, the queued app sections are never published, so the user sees an empty list even though local apps matched. Load-more increments `page` before the request, so a failed request still moves the counter on. A later page that comes back empty silently disables load-more. An empty query clears the previous results and only shows a toast. Without any log there is no way to tell these apart from each other, or from a presenter problem.

I want one debug line at each decision point, all under one tag, so a logcat filter shows the whole flow. I use `android.util.Log` with a private `TAG` constant. The file has no logging yet, and the platform logger needs no new dependency. The constant stays private so the subclass that extends this activity is not affected.

The two ways of starting a search each get a line naming the origin, the keyword, `parId` and `resourceId`. The history path also gets the tapped position. The paths share the same reset sequence, and telling them apart matters when a history entry behaves differently from typing the same word. The empty-query branch of `search()` gets its own line, because that branch has already thrown away the old results by the time the toast shows.

On the callback side:
- `showApps` logs how many apps came back and how many sections are now queued.
- `showEmptyApps` logs the `parId` it searched under and the same queue size.
- `showEmptyNews` logs the page, whether it was the first page, the queue size, and that load-more is being disabled. That is the one place where load-more ends for a search.
- `showNews` logs page, first-page flag and item count on entry.
- After publishing, `showNews` logs the number of sections and the row count of the `DelegateAdapter`.
- After appending, it logs the page and the new row count of `newsAdapter`.

Those counts come from `getItemCount()`, which every RecyclerView adapter provides.

The load-more listener logs the keyword, the page it is about to request and the current number of news rows. To avoid trimming the edit text twice, I read the keyword once into a local and pass that same string to `searchRemote`. The value is identical to today's, so the request does not change.

Another option would be to put all logging in the presenter, since it sees both requests. But the presenter cannot see `adapters`, `isFirstPage` or the published rows. The gap that matters is between queuing and publishing, and that lives entirely in this activity. Logging only in `search()` would miss the history path and every callback, so the lines go where the state changes.

Edge cases: `apps` and `infoEntities` could arrive as null from the presenter, so the count expressions fall back to 0 rather than calling `size()` on null. The append-branch line reads `newsAdapter` only after `appendItems` has already used it, so it adds no new failure point. The load-more line guards `newsAdapter` against null, even though a search always creates it first. Keywords are logged at debug level only.

Take a typed search for "weather" that finds two local apps and ten news items on page 1. Today logcat shows nothing. Afterwards it shows, in order:
- "search from input" with that keyword and both ids;
- "local apps: count=2 queued sections=2";
- "news reply: page=1 firstPage=true count=10";
- "published sections=4" with the row count, probably 14 if each title is one row and each app and news item one row.

Pulling up then logs "load more" with page=2. If page 2 is empty, it logs "no news: page=2 firstPage=false queued sections=4, load-more disabled".

A test should confirm that none of these lines change what the user sees. For "weather" the published section count should still be four, with apps before news. An empty query should still show only the toast. The load-more request should still carry the trimmed keyword and the incremented page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SearchActivity extends BaseActivity<SearchContract.Presenter> implements SearchContract.View {
+
+    /**
+     * Log tag for the search flow: which path started a search, which page is requested and what
+     * each callback queued, published or appended.
+     */
+    private static final String TAG = "SearchActivity";
 
     @ViewInject(R.id.search_et)
     private EditTextWithDelete searchEdit;
@@ -177,7 +184,10 @@
             isFirstPage = false;
             page = page + 1;
 
-            presenter.searchRemote(searchEdit.getText().toString().trim(), resourceId, page, this
+            String keyWord = searchEdit.getText().toString().trim();
+            Log.d(TAG, "load more: keyword=\"" + keyWord + "\" page=" + page
+                    + " newsRows=" + (newsAdapter == null ? 0 : newsAdapter.getItemCount()));
+            presenter.searchRemote(keyWord, resourceId, page, this
             );
         });
     }
@@ -232,6 +242,8 @@
             searchEdit.setText(keyWord);
             historyLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "search from history: position=" + position + " keyword=\"" + keyWord
+                    + "\" parId=" + parId + " resourceId=" + resourceId);
             presenter.addHistory(keyWord);
             // searchLocal runs first and synchronously queues the app sections, so they come
             // before the news sections added when the remote reply arrives.
@@ -253,11 +265,14 @@
         // Only queues the sections; they appear when a news callback calls setAdapters.
         adapters.add(new TitleAdapter(getString(R.string.search_app)));
         adapters.add(new NoDataAdapter(getString(R.string.no_data)));
+        Log.d(TAG, "no local apps for parId=" + parId + "; queued sections=" + adapters.size());
     }
 
     @Override
     public void showEmptyNews() {
         refreshLayout.finishLoadmore();
+        Log.d(TAG, "no news: page=" + page + " firstPage=" + isFirstPage
+                + " queued sections=" + adapters.size() + ", load-more disabled");
 
         resultLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -283,10 +298,16 @@
         appAdapter.setItems(apps);
         adapters.add(new TitleAdapter(getString(R.string.search_app)));
         adapters.add(appAdapter);
+        // These sections stay queued until a news callback publishes the list, so without a news
+        // reply the app results never appear.
+        Log.d(TAG, "local apps: count=" + (apps == null ? 0 : apps.size())
+                + " queued sections=" + adapters.size());
     }
 
     @Override
     public void showNews(List<InfoEntity> infoEntities) {
+        Log.d(TAG, "news reply: page=" + page + " firstPage=" + isFirstPage
+                + " count=" + (infoEntities == null ? 0 : infoEntities.size()));
 
         resultLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -300,9 +321,11 @@
 
             adapter.setAdapters(adapters);
             searchList.setAdapter(adapter);
+            Log.d(TAG, "published sections=" + adapters.size() + " rows=" + adapter.getItemCount());
 
         } else {
             newsAdapter.appendItems(infoEntities);
+            Log.d(TAG, "appended page " + page + ", news rows=" + newsAdapter.getItemCount());
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setLoadmoreFinished(false);
             refreshLayout.finishLoadmore();
@@ -328,6 +351,8 @@
             historyLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "search from input: keyword=\"" + searchEdit.getText().toString().trim()
+                    + "\" parId=" + parId + " resourceId=" + resourceId);
             presenter.addHistory(searchEdit.getText().toString().trim());
             presenter.searchLocal(searchEdit.getText().toString().trim(), parId);
 
@@ -337,6 +362,7 @@
             page = 1;
             presenter.searchRemote(searchEdit.getText().toString().trim(), resourceId, page, SearchActivity.this);
         } else {
+            Log.d(TAG, "search ignored: empty keyword, previous results already cleared");
             ToastUtils.show(R.string.search_toast_two);
         }
     }
